When a recalculation search succeeds but returns no itineraries, the running navigation is stopped first and only then does the recalculation fail, so the user loses their route with nothing to replace it. An empty recalculation result should count as a failed search and leave the current navigation active. Initial navigation requests that find no itinerary should keep failing as they do now.

The problem is the order of operations in `recalculateNavigation`. The search result arrives as a `List<Itinerary>`, the `flatMap` calls `stopNavigation(false)`, and only the following `map` calls `it.first()`. An empty list is a normal successful emission, so it reaches the `flatMap` and the old navigation is stopped before anyone finds out that there is no route to start. The comment there says that a failed search leaves the old navigation running. That holds when the search emits an error, but not when it emits an empty list.

Suppose the provider returns an empty list while the user is off-route. Today `stopNavigation(false)` returns no error, the empty list is passed on, `first()` throws `NoSuchElementException`, and the recalculation fails after the old navigation is already gone. With the new lines the same exception is raised inside `firstItinerary`, upstream of the `flatMap`, so `stopNavigation(false)` is never called. If the provider returns two itineraries A and B, both versions stop the old navigation and build the new `Navigation` from A.

I could insert an `isEmpty()` check at the top of the `flatMap`, but the list would still travel through the chain and `first()` would still sit after the stop. Both callers of the private `itineraries` function only ever use the first element, so I prefer to have that function deliver a single `Itinerary` and rename it `firstItinerary`. The `flatMap` in `recalculateNavigation` then cannot run without a route, and the rule lives in one place. Restoring the old navigation after the failure would be worse, because it would have to be attached again and its observers probably rebuilt.

`createNavigationRequest` has to follow the new return type, but its outcome stays the same. An empty list still makes `first()` throw, and the `Single` still fails with `NoSuchElementException`. The map code that calls `createNavigationRequest` passes the same arguments and receives the same `Single<Navigation>`. The timeout still covers both origin retrieval and the search. I keep the exception as it is instead of introducing a dedicated error, since changing what callers receive is not needed here. One consequence is that the old navigation stays active while the user is still off-route, so later positions probably trigger another search. That is the same situation as after a search that fails with an error, and it gives the user another chance at a route.

A test should use a provider that returns one itinerary for the initial request and an empty list for the recalculation. It should check that the original navigation is still active, that no renderer was asked to remove it, and that the failure is reported. A second case with a non-empty recalculation result should confirm that the old navigation is replaced by one built from the first itinerary. A third should confirm that an initial request with an empty list still ends in `NoSuchElementException`. A refused stop needs no new handling, because the `flatMap` still turns it into an error.

@@ -209,11 +209,9 @@
         // retrieval and the itinerary search. An empty itinerary list makes first() throw, which
         // surfaces as an error of the Single.
         return getOrigin(origin)
-            .flatMap { itineraries(it, destination, travelMode, searchOptions) }
+            .flatMap { firstItinerary(it, destination, travelMode, searchOptions) }
             .timeout(timeout, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .map { itineraries ->
-                Navigation(itineraries.first(), options, searchOptions)
-            }
+            .map { itinerary -> Navigation(itinerary, options, searchOptions) }
     }
 
     /**
@@ -363,18 +361,19 @@
         val searchOptions = initialNavigation.searchOptions
         // The new search uses the current position as origin but keeps the old destination,
         // transit mode, search options and navigation options.
-        val single = itineraries(
+        val single = firstItinerary(
             userLocation, itinerary.destination, itinerary.transitMode, searchOptions
         ).timeout(navigationRecalculationTimeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread()).flatMap { itineraries ->
+            .observeOn(AndroidSchedulers.mainThread()).flatMap { newItinerary ->
             val error = stopNavigation(false).exceptionOrNull()
-            // The old navigation is stopped only once new itineraries have arrived, so a failed
-            // search leaves it running. A failed stop aborts the recalculation with that error.
+            // The old navigation is stopped only once a new itinerary is at hand, so a search that
+            // fails or finds nothing leaves it running. A failed stop aborts the recalculation
+            // with that error.
             if (error == null) {
-                return@flatMap Single.just(itineraries)
+                return@flatMap Single.just(newItinerary)
             }
             return@flatMap Single.error(error)
-        }.map { Navigation(it.first(), initialNavigation.options, searchOptions) }
+        }.map { Navigation(it, initialNavigation.options, searchOptions) }
         // A success notifies onNavigationRecalculated instead of onNavigationStarted, because
         // startNavigation runs with notifyListeners false.
         recalculationDisposable = startNavigation(single, false).subscribe({ navigation ->
@@ -501,14 +500,20 @@
         return buffer + accuracy
     }
 
-    private fun itineraries(
+    /**
+     * Emits the itinerary a navigation is built from, which is the first one the provider returns.
+     * An empty list fails the Single with NoSuchElementException, so callers never act on a search
+     * that found nothing.
+     */
+    private fun firstItinerary(
         origin: Coordinate,
         destination: Coordinate,
         travelMode: TravelMode,
         searchOptions: ItinerarySearchOptions
-    ): Single<List<Itinerary>> {
+    ): Single<Itinerary> {
         // mapId is passed with every request, including recalculations.
         return itineraryProvider.itineraries(origin, destination, travelMode, searchOptions, mapId)
+            .map { it.first() }
     }
 
     private fun isArrivedAtDestination(
